Scale values on this packet are encoded carelessly. Anything that is not an exact sixteenth is truncated toward zero rather than rounded. Anything outside the byte range wraps around, so a scale of 16.0 arrives as 0 and a scale of -1.0 arrives as 15.0. Senders have no way to find out beforehand what the receiver will actually see.

Scales should instead be rounded to the nearest representable step and clamped to the range one byte can carry. Callers also need a way to predict the received value and to check whether the current scales survive a round trip exactly. The wire layout must stay the same.

The packet sends its three scales as one unsigned byte each, counting sixteenths. The read side divides `readUnsignedByte()` by 16.0F, so it can only produce values from 0 to 255/16, which is 15.9375, in steps of 0.0625. The write side computes `(int) (this.scaleX * 16.0F)` and hands that int to `output.write`, which keeps only the low eight bits. The comment on the write side already admits the two consequences: the cast truncates, and values at or above 16.0 wrap.

Two examples show how the wrap-around distorts values. A scale of 16.0 gives 256, whose low byte is 0, so the receiver reads 0.0. A value of that kind is most likely a slightly too large size, and it turns into nothing. A scale of -1.0 gives -16, whose low byte is 240, so the receiver reads 15.0, which is nearly the maximum. Truncation is a smaller problem but still biased. For 1.55 the product is about 24.8, the cast yields 24, and the receiver sees 1.5, even though 1.5625 is the closer step.

What I want is an encoding that degrades gracefully. Values round to the nearest sixteenth. Anything below zero, including NaN, becomes 0. Anything at or above the largest representable scale becomes 255. That keeps the meaning of an out-of-range value ("as small as possible" or "as large as possible") instead of flipping it to the opposite end. The wire layout is untouched: the same three bytes appear in the same place with the same meaning, so the read side and any existing peer decode exactly as before. Only the choice of which byte a given float maps to changes.

I considered clamping in the constructor instead, or in setters. The fields are public and assigned directly, and the constructor stores scales as given. Normalising them there would change what the getters return on the sending side, and it would not cover code that writes the fields directly. Encoding at write time catches every path and leaves the in-memory values alone. If a sender wants to know what will arrive, it can ask for that explicitly.

So I am exposing the conversion as small static helpers next to `write`. `encodeScale(float)` returns the byte value. `decodeScale(int)` turns a byte back into a scale. `quantizeScale(float)` composes the two to answer "what will the receiver see for this value". The read side goes through `decodeScale` so that the two directions share one definition of the step size. I name that step size and the resulting maximum as public constants, `SCALE_STEPS` and `MAX_SCALE`, instead of repeating 16.0F in six expressions. `MAX_SCALE` is 255 / 16.0F, which is exactly 15.9375 in float.

The upper bound needs care. If I only clamped the product to 255 after rounding, a value like 15.97 would give 255.52 and round to 256, which would wrap again. The helper therefore compares the scale itself against `MAX_SCALE` first and returns 255 for anything at or above it. Every scale that passes that check is strictly below 15.9375. Its product with 16 is strictly below 255, so `Math.round` returns at most 255. Below the range, the check `scale <= 0.0F` catches negatives and both zeros. `Float.isNaN` is tested explicitly because NaN fails every comparison and would otherwise fall through to `Math.round`. That call happens to return 0 for NaN, but stating the intent is clearer. Positive infinity is caught by the upper check and negative infinity by the lower one.

`decodeScale` masks its argument with 0xFF before dividing. `readUnsignedByte` already returns 0 to 255, so the mask does not change anything on the read path. It only keeps the public helper honest if someone passes in an int that still carries sign-extended bits from a signed byte.

For callers that care about exactness, `hasExactScales()` reports whether each of the three scales equals its own quantized value, which means it is a whole number of sixteenths between 0 and `MAX_SCALE`. The comparison uses `==` on floats on purpose: quantized values are exact binary fractions, so any scale that round-trips compares equal. A scale of -0.0 quantizes to 0.0, and `0.0F == -0.0F` is true, so negative zero counts as exact. That is right, because it arrives as zero.

Under the new encoding the earlier examples read as follows. 16.0 is at least `MAX_SCALE`, so it encodes as 255 and arrives as 15.9375 instead of 0. -1.0 encodes as 0 and arrives as 0.0 instead of 15.0. 1.55 gives a product of about 24.8, which rounds to 25 and arrives as 1.5625 instead of 1.5. 1.5 still gives 24 and still arrives as 1.5, so every value that was already an exact sixteenth in range encodes to the same byte as before. The comment above the write calls currently says that 1.5 becomes 24 and that 16.0 reads back as 0. I rewrite it to describe rounding and clamping with these new figures, because the old text would become false.

Nothing about `flags` or `tag` changes. They still go through `output.write` with their low byte kept, as the existing read-side comment describes. That is a separate question from the scales, and the task is only about scales. The field order in `read` and `write` stays int, byte, int, byte, payload, then three scale bytes, which is what the header comment requires.

A test should pin down several cases. It should write a packet with scales 16.0, -1.0 and 1.55 and read it back, expecting 15.9375, 0.0 and 1.5625. It should check `encodeScale` at the boundaries: 0 for NaN, negative infinity and -0.0; 255 for `MAX_SCALE`, 15.97 and positive infinity; and 255 for 15.9375 - 0.0625/2 + a hair, confirming the rounding never reaches 256. It should loop over every byte from 0 to 255 and assert that encoding the decoded value gives back the same byte. Finally, it should assert that `hasExactScales()` is true for scales such as 1.0, 0.25 and 15.9375, and false once any one of them is 1.55 or 16.0.

@@ -19,6 +19,11 @@
   public float scaleX;
   public float scaleY;
   public float scaleZ;
+
+  // Scales travel as unsigned bytes counting sixteenths.
+  public static final float SCALE_STEPS = 16.0F;
+  // Largest scale one unsigned byte can carry (255 sixteenths).
+  public static final float MAX_SCALE = 255 / SCALE_STEPS;
 
   public Packet() {
   }
@@ -46,9 +51,9 @@
     this.payload = readPayload(input);
 
     // scales are sent as unsigned bytes in sixteenths
-    this.scaleX = input.readUnsignedByte() / 16.0F;
-    this.scaleY = input.readUnsignedByte() / 16.0F;
-    this.scaleZ = input.readUnsignedByte() / 16.0F;
+    this.scaleX = decodeScale(input.readUnsignedByte());
+    this.scaleY = decodeScale(input.readUnsignedByte());
+    this.scaleZ = decodeScale(input.readUnsignedByte());
   }
 
   @Override
@@ -59,11 +64,34 @@
     output.write(this.tag);
     writePayload(this.payload, output);
 
-    // The cast truncates toward zero, so 1.5 is written as 24. Only the low byte is written, so
-    // 16.0 (256) reads back as 0.
-    output.write((int) (this.scaleX * 16.0F));
-    output.write((int) (this.scaleY * 16.0F));
-    output.write((int) (this.scaleZ * 16.0F));
+    // Scales are rounded to the nearest sixteenth and clamped to 0..MAX_SCALE, so 1.55 is written
+    // as 25, 16.0 is written as 255 (15.9375) instead of wrapping to 0, and -1.0 is written as 0.
+    output.write(encodeScale(this.scaleX));
+    output.write(encodeScale(this.scaleY));
+    output.write(encodeScale(this.scaleZ));
+  }
+
+  // Converts a scale to the byte value sent on the wire. NaN and scales at or below zero become 0,
+  // scales at or above MAX_SCALE become 255, and everything else rounds to the nearest sixteenth.
+  public static int encodeScale(float scale) {
+    if (Float.isNaN(scale) || scale <= 0.0F) {
+      return 0;
+    }
+    if (scale >= MAX_SCALE) {
+      return 255;
+    }
+    // scale < MAX_SCALE keeps the product below 255, so rounding never reaches 256.
+    return Math.round(scale * SCALE_STEPS);
+  }
+
+  // Converts an unsigned byte read from the wire back to a scale.
+  public static float decodeScale(int encoded) {
+    return (encoded & 0xFF) / SCALE_STEPS;
+  }
+
+  // The value a receiver will see for the given scale once it has been written and read back.
+  public static float quantizeScale(float scale) {
+    return decodeScale(encodeScale(scale));
   }
 
   @Override
@@ -107,4 +135,12 @@
   public float getScaleZ() {
     return scaleZ;
   }
+
+  // True when every scale survives write and read unchanged, that is, each one is a whole number
+  // of sixteenths between 0 and MAX_SCALE.
+  public boolean hasExactScales() {
+    return quantizeScale(scaleX) == scaleX
+        && quantizeScale(scaleY) == scaleY
+        && quantizeScale(scaleZ) == scaleZ;
+  }
 }
